The tooltip's overlay sets up the bubble's text, padding and background inline in its constructor, in between the dimming paint and the animation. The rule for whether the bubble sits above or below the anchor is spelled out separately for the bob direction and for the placement, and every distance repeats its own scaling by screen density. Someone adjusting one of these can easily miss its counterpart. Please tidy this so the bubble's look, the above-or-below rule and the density scaling each live in one place. Nothing shown on screen, and nothing callers use, may change.

The overlay's constructor does several jobs in a row. It prepares the paint for the dim layer, then spends a dozen or so lines on the bubble's text, colour, size, padding and rounded background, then wraps the bubble in holder and starts the bob. The middle stretch only concerns how the bubble looks, yet it has to be read through to see how the bubble, the holder and the animation fit together. Of its locals, pad and bg matter to nothing after the background is set, which tells me the stretch is self-contained.

The second awkwardness is the side rule. The comparison b.gravity == Gravity.TOP appears once in the bob, where it picks the sign of the 6 dp movement, and again in onLayout, where it picks the formula for holder.setY. These two must agree: if the bubble is above, it has to bob down, and if it is below, it has to bob up. Today they agree only because the same expression is typed twice. If another gravity value were ever to count as above, changing one and forgetting the other would make the bubble bob away from its anchor.

The third is smaller: 8, 6, 4 and again 8 are each multiplied by density by hand. The arithmetic is right, but the unit is implicit, and a new distance written without the factor would look perfectly ordinary. A small dp conversion makes the unit visible at each use. I keep it returning an unrounded float, because the sites differ on rounding: the padding is cast to int, while the margin, the bob distance and the circle's extra radius are not.

So I move the bubble's construction into createBubble, which returns the finished TextView, and add dp and isAbove beside it. The constructor keeps the parts that connect things: adding the bubble to holder and tying the animation to the popup's dismissal. I leave the bob where it is, since its cancel listener belongs with the popup and the block is short once the sign and the distance read clearly.

For isAbove I considered a final field set when the overlay is created. It would be slightly shorter, but it would not be equivalent. The present onLayout reads b.gravity each time it runs, so a gravity changed on the builder while the hint is up takes effect at the next layout pass. A captured field would freeze the old side. A method that reads the builder on every call keeps the present timing in both places, so I choose that. I also considered one signed formula for the vertical position, with plus or minus one as a factor, but the holder's height enters only in the above case, so the two explicit branches remain easier to check.

Working through values, take density 2, a 48 by 32 px anchor whose centre is at cy 500, and a holder 60 px high. The radius is 24 + 8 = 32 and the margin is 16. With Gravity.TOP, the present line gives 500 - 32 - 60 - 16 = 392 and the bob goes to +12; with any other gravity the position is 500 + 32 + 16 = 548 and the bob goes to -12. With the helpers, dp(4), dp(8) and dp(6) are 8, 16 and 12, isAbove chooses the same branch, and all four results come out identical.

A fractional density is where a careless conversion would show. At 1.33, 8 dp is about 10.64 px: the padding and corner radius become 10 after the cast, while the margin stays at about 10.64. Keeping the cast in createBubble and leaving dp unrounded preserves both. For this reason I also don't share one value between pad and margin, even though both start from 8.

Callers aren't affected: MainActivity creates the builder with itself as the context, and all three helpers are private to the overlay. A test worth having would lay the overlay out with gravity at top and at bottom, pin the holder's y for each, and check that the sign of the bob points toward the anchor in both cases. Running it at a fractional density as well would guard the rounding difference between padding and margin.

@@ -67,18 +67,7 @@
             paint.setColor(b.overlayColor);
             // Replaces the colour's own alpha with 153 of 255, about 60% opacity.
             paint.setAlpha(153);
-            TextView bubble = new TextView(context);
-            bubble.setText(b.text);
-            bubble.setTextColor(Color.WHITE);
-            bubble.setTextSize(14);
-            bubble.setGravity(Gravity.CENTER);
-            // 8 dp in pixels, for example 16 at density 2; it also serves as the corner radius.
-            int pad = (int) (8 * density);
-            bubble.setPadding(pad, pad, pad, pad);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.parseColor("#302B41"));
-            bg.setCornerRadius(pad);
-            bubble.setBackground(bg);
+            TextView bubble = createBubble(context);
             // The bob moves the bubble inside holder, while onLayout positions holder with
             // setX/setY, so the two never overwrite each other.
             holder = new FrameLayout(context);
@@ -87,7 +76,7 @@
             if (b.animated) {
                 // Above the anchor it bobs down by 6 dp, below it bobs up: toward the anchor
                 // either way, forever, back and forth.
-                ObjectAnimator bob = ObjectAnimator.ofFloat(bubble, "translationY", 0, (b.gravity == Gravity.TOP ? 1 : -1) * 6 * density);
+                ObjectAnimator bob = ObjectAnimator.ofFloat(bubble, "translationY", 0, (isAbove() ? 1 : -1) * dp(6));
                 bob.setDuration(800);
                 bob.setRepeatCount(ValueAnimator.INFINITE);
                 bob.setRepeatMode(ValueAnimator.REVERSE);
@@ -96,6 +85,32 @@
                 popup.setOnDismissListener(bob::cancel);
             }
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        private TextView createBubble(Context context) {
+            TextView bubble = new TextView(context);
+            bubble.setText(b.text);
+            bubble.setTextColor(Color.WHITE);
+            bubble.setTextSize(14);
+            bubble.setGravity(Gravity.CENTER);
+            // 8 dp in pixels, for example 16 at density 2; it also serves as the corner radius.
+            int pad = (int) dp(8);
+            bubble.setPadding(pad, pad, pad, pad);
+            GradientDrawable bg = new GradientDrawable();
+            bg.setColor(Color.parseColor("#302B41"));
+            bg.setCornerRadius(pad);
+            bubble.setBackground(bg);
+            return bubble;
+        }
+
+        /** Converts dp to pixels, without rounding. */
+        private float dp(float value) {
+            return value * density;
+        }
+
+        /** Read from the Builder on every call, so each layout follows its current gravity. */
+        private boolean isAbove() {
+            return b.gravity == Gravity.TOP;
         }
 
         @Override
@@ -107,16 +122,16 @@
             // coordinates even if the popup does not start at the screen's origin.
             getLocationOnScreen(me);
             anchor.getLocationOnScreen(a);
-            float ax = a[0] - me[0], ay = a[1] - me[1], margin = 8 * density;
+            float ax = a[0] - me[0], ay = a[1] - me[1], margin = dp(8);
             cx = ax + anchor.getWidth() / 2f;
             cy = ay + anchor.getHeight() / 2f;
             // Half the longer side plus 4 dp: a 48×32 px anchor at density 2 gets 24 + 8 = 32 px.
-            radius = Math.max(anchor.getWidth(), anchor.getHeight()) / 2f + 4 * density;
+            radius = Math.max(anchor.getWidth(), anchor.getHeight()) / 2f + dp(4);
             // Centres the bubble on the anchor but keeps it a margin inside the overlay; width
             // 1080, bubble 300, margin 16 and cx 1000 give 764 rather than 850.
             holder.setX(Math.max(margin, Math.min(getWidth() - holder.getWidth() - margin, cx - holder.getWidth() / 2f)));
             // The bubble sits one margin clear of the circle, above or below it.
-            holder.setY(b.gravity == Gravity.TOP ? cy - radius - holder.getHeight() - margin : cy + radius + margin);
+            holder.setY(isAbove() ? cy - radius - holder.getHeight() - margin : cy + radius + margin);
         }
 
         @Override
